The collector always stops at 128 buffered sensor samples, and that limit is hard-coded in two places. Callers that want shorter or longer capture windows cannot change it. A configurable limit is wanted that still lets the "enough samples" callback fire before collection stops.

Today `startCollecting` refuses to start once `samples.size() >= 128`. `update` uses the same literal: once the buffer holds 128 entries it stops collection and schedules the feature task. A second literal, 16, decides when `listener.onEnoughSamples()` fires. The capacity is therefore fixed for every caller. Any embedding that wants a quicker snapshot, or a larger window for `computeFeatures`, has to live with 128.

I am adding an instance field `maxSamples` that defaults to 128, with a setter and getter. Both comparisons will read the field, and the 16 becomes a named constant next to it. An instance field fits better than changing the constructor. The collector is built with an `Application` and a listener, and existing construction sites should keep working unchanged. It also leaves room to adjust the limit between runs after `reset`.

The ordering in `update` matters. The capacity check runs before the enough-samples check. So if the limit were 16 or lower, collection would stop by size 16 before `onEnoughSamples` ever fired. For that reason the setter clamps to at least `ENOUGH_SAMPLES + 1`, which is 17. With a limit of 17, the callback fires when the size reaches 16, the 17th sample is added, and the next arriving sample triggers the stop. A requested limit of 5 becomes 17. A limit of 300 is stored as is.

Lowering the limit while collecting is harmless. The next `update` sees `size >= maxSamples`, then stops and schedules, just as it does at 128 today. With no setter call, the behaviour is identical to the present lines: collection stops at 128 and the callback fires at 16. A test should pin down three things: the default of 128, clamping to 17, and that `onEnoughSamples` is still delivered when the limit sits at the clamp.

@@ -45,6 +45,10 @@
     public ArrayList<Pair<Integer, Long>> pairs;
     public boolean limitReached;
 
+    public static final int DEFAULT_MAX_SAMPLES = 128;
+    public static final int ENOUGH_SAMPLES = 16;
+    public int maxSamples = DEFAULT_MAX_SAMPLES;
+
     public SampleCollector(Application app, StatusCallback listener) {
         pairs = new ArrayList<>();
         computing = new AtomicBoolean(false);
@@ -93,8 +97,17 @@
         return collector.isAccuracyReported();
     }
 
+    // The limit must exceed ENOUGH_SAMPLES so onEnoughSamples fires before collection stops
+    public void setMaxSamples(int max) {
+        maxSamples = Math.max(ENOUGH_SAMPLES + 1, max);
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
     public void startCollecting() {
-        if (samples.size() >= 128) {
+        if (samples.size() >= maxSamples) {
             return;
         }
         if (computing.get()) {
@@ -120,13 +133,13 @@
             return;
         }
         try {
-            if (samples.size() >= 128) {
+            if (samples.size() >= maxSamples) {
                 com.lormeto.cyfsecurity.b.k().X();
                 stopCollecting();
                 scheduleTask();
                 return;
             }
-            if (samples.size() >= 16 && !limitReached) {
+            if (samples.size() >= ENOUGH_SAMPLES && !limitReached) {
                 limitReached = true;
                 listener.onEnoughSamples();
             }
